The Photos tab test claims the list is newest first, but it only checks the first and the last row. The middle row's date is never read, so a list ordered 12, 50, 40 days back would still pass. The tap check also only proves that some photo with a known note opens. It never ties the details to the row that was tapped, and it never tries any row but the middle one. The test should hold every row to the date order and show that a tap opens the photo of that row, including the newest one.

Today the photos test waits for three rows and compares row 0 with shortDate(12) plus its note, and row 2 with shortDate(40) plus its note. From those two rows it concludes "newest first". Row 1 is only clicked, and its date is never looked at. If the server returned rows dated 12, 50 and 40 days back, both assertions would still hold and the ordering claim in the comment would be untrue. The weakness is that the middle row has no fixed expected date in the test. I cannot write its date as a literal the way the two outer rows are written, so nothing checks it.

The natural fix is to read each row's date back into a number of days and compare neighbours. shortDate already fixes the text format, "MMM dd, yyyy" in the default locale. The inverse should use exactly the same formatter, so I will pull the formatter into a small private method that both directions share. shortDate keeps its signature and its output. That matters because another test in the module calls PhotoGridTest.shortDate(1) and shortDate(2) and compares the strings literally. The inverse becomes a public static daysAgo(String) that parses with LocalDate.parse and returns ChronoUnit.DAYS.between(parsedDate, LocalDate.now()). That needs the java.time.temporal.ChronoUnit import. The pattern uses "yyyy", which is year-of-era. With the formatter's default smart resolving, a year-of-era without an era resolves as a current-era year, so parsing gives a LocalDate.

Here is an example. On a day where shortDate(12) yields "Mar 08, 2024", daysAgo("Mar 08, 2024") is 12. Row 2's text gives 40. The loop walks every child from index 0 to getChildCount() minus one, starting with previous at -1. It asserts that each row's days value is at least the previous one, so no row is newer than the row above it. For rows dated 12, 50 and 40 days back, the current lines pass. The new loop fails at row 2 because 40 is less than 50, and the message names the row. For 12, 33 and 40 it passes. I use a non-strict comparison on purpose. Two photos taken the same day are a legitimate tie, and the order between them is not the concern here. The fixed first and last dates stay as they are, so the loop only adds strength.

I considered asserting that the middle date falls strictly between shortDate(12) and shortDate(40) by building the range. That hard-codes the same two numbers a second time and says nothing if the row count changes. The pairwise loop generalises to whatever the list shows, and the wait already pins that at three rows.

For the tap, the existing lines click row 1, idle the main looper, check that the current fragment is a PhotosDetailsPagerFragment, and wait for a pager with one adapter page and one child. They then compare the note to a literal. That literal is the only link to the row. I want a second case that taps row 0, and I do not want to copy the click, idle, fragment check and pager wait. So those steps move into a private openDetails(host, list, row) helper that returns the details view once the single page is present. The comment about the looper moves with the code, and the comment about the one-page adapter is split between the helper and the caller so each stays true where it stands. The test then re-finds the pager by R.id.vp_details to read the note. The pager is no longer captured in a lambda in the test, which is fine.

To tie details to the row, I read the tapped row's texts before clicking. Per the existing comment, PhotoLogin.texts gives date then note, so index 1 is the listed note. After opening, I assert the EditText note equals it. The literal "Same rash one week after starting the cream" check stays, as do the disabled note and the GONE save button. Nothing is loosened.

The new case opens the album the same way, waits for three visible rows, opens row 0, and expects the note "Swollen right knee in the morning". That is the note row 0 already shows in the list assertion. It also expects the note disabled and the save button GONE, so the newest photo is shown read-only like the middle one. This also covers the first position in the adapter, where an off-by-one in the click handler would most likely show up.

On edge cases: daysAgo of a date in the future would be negative, and the loop would then flag it against -1 only if it sat at row 0 and was below -1. That cannot come from the seeded records, which the existing assertions place in the past. Parsing follows Locale.getDefault(), exactly as formatting does, so a non-English default locale round-trips consistently. Running across midnight could shift all values by one day, but it shifts them equally, so the ordering comparison is unaffected.

The class header comment describes the checks, so I will reword it to say that every row is held to the newest-first order and that the details pager shows the tapped photo's note. The empty-album test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Photos tab of the album against the records ClinicServer holds after a reset. The
- * accepted photos must come out as three list entries with the newest date first, tapping one must
- * open a read-only details pager, and an album without accepted photos must show an error layout
- * with its message. Each test signs in, opens the album in PhotoHostActivity through PhotoLogin,
- * and waits with Wait.until for the views that load asynchronously before reading them.
+ * accepted photos must come out as three list entries dated newest first in every row, tapping one
+ * must open a read-only details pager with that photo's note, and an album without accepted photos
+ * must show an error layout with its message. Each test signs in, opens the album in
+ * PhotoHostActivity through PhotoLogin, and waits with Wait.until for the views that load
+ * asynchronously before reading them.
  */
 package com.ixmedex.modules.patientphotos;
 
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +65,19 @@
      * shortDate(12) is the date twelve days back.
      */
     public static String shortDate(int daysAgo) {
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
+        return LocalDate.now().minusDays(daysAgo).format(shortDateFormat());
+    }
+
+    /**
+     * Reads a date written the way shortDate writes it back into the number of days before today,
+     * so daysAgo(shortDate(12)) is 12 and a date of today reads 0.
+     */
+    public static long daysAgo(String shortDate) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(shortDate, shortDateFormat()), LocalDate.now());
+    }
+
+    private static DateTimeFormatter shortDateFormat() {
+        return DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault());
     }
 
     @Test
@@ -80,21 +94,57 @@
         // newest first.
         assertEquals(java.util.List.of(shortDate(12), "Swollen right knee in the morning"), PhotoLogin.texts(list.getChildAt(0)));
         assertEquals(java.util.List.of(shortDate(40), "Rash on my left arm before the cream"), PhotoLogin.texts(list.getChildAt(2)));
+        // Only the first and last rows have fixed dates, so every row's date is read back as days
+        // before today and no row may be newer than the row above it, the middle row included.
+        long previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long current = daysAgo(PhotoLogin.texts(list.getChildAt(i)).get(0));
+            assertTrue("row " + i + " is newer than the row above it", current >= previous);
+            previous = current;
+        }
 
+        // The middle row is tapped; its details must show the note that row lists.
+        String tappedNote = PhotoLogin.texts(list.getChildAt(1)).get(1);
+        View details = openDetails(host, list, 1);
+        ViewPager pager = details.findViewById(R.id.vp_details);
+        // The disabled note and the hidden save button below make the single page read-only.
+        EditText note = pager.getChildAt(0).findViewById(ViewIds.et_note);
+        assertEquals("Same rash one week after starting the cream", note.getText().toString());
+        assertEquals(tappedNote, note.getText().toString());
+        assertFalse(note.isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.fab_save_data).getVisibility());
+    }
+
+    @Test
+    public void tappingTheNewestPhotoOpensThatPhotoReadOnly() {
+        PhotoHostActivity host = PhotoLogin.openAlbum();
+        PatientPhotosFragment grid = PhotoLogin.tab(host, PatientPhotosFragment.class);
+        RecyclerView list = grid.requireView().findViewById(R.id.list_recycler_view);
+        Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+
+        View details = openDetails(host, list, 0);
+        ViewPager pager = details.findViewById(R.id.vp_details);
+        EditText note = pager.getChildAt(0).findViewById(ViewIds.et_note);
+        assertEquals("Swollen right knee in the morning", note.getText().toString());
+        assertFalse(note.isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.fab_save_data).getVisibility());
+    }
+
+    /**
+     * Taps the photo in the given row of the list and returns the view of the details screen it
+     * opens, once the pager holds its single page.
+     */
+    private static View openDetails(PhotoHostActivity host, RecyclerView list, int row) {
         // The click's fragment transaction runs on the main looper, so it is idled before the
         // current screen is checked.
-        list.getChildAt(1).findViewById(ViewIds.photoContainer).performClick();
+        list.getChildAt(row).findViewById(ViewIds.photoContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.current() instanceof PhotosDetailsPagerFragment);
         View details = host.current().requireView();
         ViewPager pager = details.findViewById(R.id.vp_details);
-        // An accepted photo opens alone, with exactly one page in the adapter; the disabled note
-        // and the hidden save button below make that page read-only.
+        // An accepted photo opens alone, with exactly one page in the adapter.
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
-        EditText note = pager.getChildAt(0).findViewById(ViewIds.et_note);
-        assertEquals("Same rash one week after starting the cream", note.getText().toString());
-        assertFalse(note.isEnabled());
-        assertEquals(View.GONE, details.findViewById(R.id.fab_save_data).getVisibility());
+        return details;
     }
 
     @Test
